A quick double tap misbehaves on two of the controls this listener serves. In the review search, the first tap clears the text and the second finds the field empty and closes the screen, so someone who only wanted to start over loses the search. In the review filter sheet, both taps open rating selection. A rapid repeat should be ignored in both places: for about the length of a double tap after a clear, and for a little over half a second after rating selection opens. Slower, deliberate taps must work as now, and the other click codes must not change.

The review search branch, code 3, gives one control two meanings. If the trimmed text equals the empty string it calls activity.finish(), otherwise it sets the input to an empty string. Nothing connects one tap to the next, so the outcome depends only on what the field holds when the click arrives. The clearing tap itself creates the condition under which the following tap closes the screen, and a double tap runs through both meanings in a fraction of a second.

The rating branch, code 2, has a simpler form of the same gap. Each click builds an Intent for SelectRatingActivity and hands it to practiceLauncher. Starting an activity is asynchronous, so the sheet can still receive a second click before the new screen covers it, and that click launches again. The user then probably has to leave rating selection twice, and the sheet's result callback may run for both copies.

With concrete values, suppose the search holds "anna" and clicks arrive at uptime 10000 and 10220 milliseconds. Today the first sets the text to "" and the second compares "" with "", finds them equal and finishes the activity. With the new behaviour the first click still clears and also records 10000. The second reaches the closing branch, sees that 220 is less than the window of 400, and leaves the screen open with an empty field. A click at 10450 is 450 milliseconds after the clear, so it closes the screen as it does now.

For the filter sheet, take clicks at 5000 and 5180. At present both call launch. Afterwards the first launches and records its time, and the second is 180 milliseconds later, inside the 600 millisecond window, so it leaves the branch before an Intent is built. A click at exactly 5600 launches again, because the comparison is strictly less than.

I place the search check inside the closing branch and not at the top of the case. The harm is only ever the unwanted close. If text somehow appears in the field within the window, a tap should still clear it, and with this placement it does. It also means that a search that is empty from the start closes on the very first tap, since no clear has been recorded. The time is recorded only after setText has run, so when the binding or the input is missing nothing is remembered.

The two windows differ because they guard against different things. After a clear, the question is whether the user double-tapped, and the platform already has an answer in ViewConfiguration. Its double tap timeout covers the gap between releasing the first tap and pressing the second, while I compare one click with the next, and a click fires on release. I therefore add the tap timeout to allow for the second press. With the platform's usual 300 and 100 milliseconds, that makes 400. For rating selection the question is how long the sheet stays reachable while another screen slides in, and no platform value describes that, so a fixed 600 milliseconds is a judgement.

A single check at the start of onClick would be shorter, but it is wrong for this class. The listener also serves codes where each tap may be meant, such as the one that passes an empty pin to its view model, and AlphaTarget decides for itself what a click does. A blanket check would silently swallow those too. It would also skip the casts on a repeat, and so change when a wrong target throws. Keeping the checks in the two branches, after their casts, avoids both.

I also consider disabling the view after a click and enabling it again later. That needs a delayed callback or a hook into the screen's lifecycle, and it may change how the control looks while it is disabled. Asking whether the sheet is still resumed is tempting for the rating case, but two clicks can both arrive before the pause does. Remembering a timestamp needs no cleanup and touches nothing outside the listener.

The first click needs care. If the stored time started at zero, a click shortly after boot, or under a test clock that starts near zero, would look like a repeat: at uptime 100, the difference of 100 is below both windows. A separate NEVER value of -1 removes that case. I use uptimeMillis because it is monotonic, so changing the wall clock cannot stretch or shrink a window.

An ignored tap does not record a new time. Otherwise steady impatient tapping would keep pushing the window forward and the control would seem dead. As it stands, the wait is bounded by the window that follows the last tap that did something. One cost remains: someone who opens rating selection, comes back and taps again within 600 milliseconds of the first tap is ignored once. That is hard to do by hand, and one more tap recovers from it.

The state lives in the listener instance, which suits how it is used: the search screen and the filter sheet each attach a listener built with their own code and themselves as target. If either one attached a fresh listener after every click, the memory would be lost, so it is worth checking that attachment happens once per view creation. Clicks arrive on the main thread, so a plain field is enough. The constructor and the public type and target fields keep their shape, and the header comment gains a paragraph, since it is where the behaviour of each code is described.

Tests should control the clock and pin both sides of each window. For code 3: text followed by two quick clicks leaves the activity unfinished with an empty field, a click after the window finishes it, and an initially empty or whitespace-only field finishes on the first click, even at a very low uptime. For code 2: two quick clicks launch once, and a click at 600 milliseconds launches again. One more case should click another code, such as 1, twice in a row and expect the callback to receive "r" both times, so that the guard does not spread by accident.

@@ -6,13 +6,19 @@
  * rating selection for a result, and code 1 reports "r" to the action sheet's callback and
  * dismisses it. Any other code delegates to an AlphaTarget, and a target of the wrong type makes
  * the cast throw ClassCastException.
+ *
+ * Codes 2 and 3 ignore a quick repeat of a tap they have just acted on, so that a double tap
+ * neither opens rating selection twice nor clears the review search and closes it in one go. Every
+ * other code acts on each tap.
  */
 package app.profile.listeners;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import app.bottomsheet2.ActionSheet;
@@ -30,6 +36,24 @@
 public final class DispatchingClickListener implements View.OnClickListener {
 
     /**
+     * Value of lastActedAt before any tap is recorded. Zero would not do, because a tap soon after
+     * boot would then look like a repeat.
+     */
+    private static final long NEVER = -1L;
+
+    /**
+     * How long after opening rating selection a further tap is ignored. The sheet can still receive
+     * taps until the new screen covers it.
+     */
+    private static final long RATING_REPEAT_WINDOW_MS = 600L;
+
+    /**
+     * Uptime in milliseconds of the last tap that cleared the review search or opened rating
+     * selection. Only touched from onClick, which runs on the main thread.
+     */
+    private long lastActedAt = NEVER;
+
+    /**
      * Selects the switch branch; the runtime type of target has to match the class that branch
      * casts to.
      */
@@ -39,6 +63,28 @@
     public DispatchingClickListener(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * How long after clearing the review search a further tap is ignored. The double tap timeout
+     * runs from the first release to the second press, while clicks are compared release to release,
+     * so the time of the press itself is added.
+     */
+    private static long clearRepeatWindowMillis() {
+        return (long) ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout();
+    }
+
+    /**
+     * Tells whether the last recorded tap is less than windowMillis old, which makes the current
+     * one its repeat. An ignored tap is not recorded, so it does not extend the window.
+     */
+    private boolean isRepeatTap(long windowMillis) {
+        return lastActedAt != NEVER && SystemClock.uptimeMillis() - lastActedAt < windowMillis;
+    }
+
+    /** Starts the window in which the next tap counts as a repeat. */
+    private void recordTap() {
+        lastActedAt = SystemClock.uptimeMillis();
     }
 
     @SuppressWarnings("unchecked")
@@ -93,6 +139,11 @@
                 if (kotlin.jvm.internal.Intrinsics.areEqual(kotlin.text.StringsKt.trim(String.valueOf(text)).toString(), "")) {
                     // Text that is only whitespace, such as "  ", trims to "" and also closes the
                     // screen.
+                    // Right after a clear, though, the tap is most likely the second half of a
+                    // double tap, so the screen stays open.
+                    if (isRepeatTap(clearRepeatWindowMillis())) {
+                        break;
+                    }
                     activity.finish();
                 } else {
                     SearchReviewUserBinding clearBinding = (SearchReviewUserBinding) activity.binding;
@@ -100,6 +151,8 @@
                         EditText editText = clearBinding.searchInput;
                         if (editText != null) {
                             editText.setText("");
+                            // Recorded only when a field was really cleared.
+                            recordTap();
                         }
                     }
                 }
@@ -109,6 +162,12 @@
                 int i = ReviewFilterSheet.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((ReviewFilterSheet) target, "this$0");
                 ReviewFilterSheet reviewFilterSheet = (ReviewFilterSheet) target;
+
+                // The launch is asynchronous, so a second tap can arrive before the rating screen
+                // covers the sheet; it must not open another one.
+                if (isRepeatTap(RATING_REPEAT_WINDOW_MS)) {
+                    break;
+                }
 
                 // requireActivity throws IllegalStateException if the sheet is not attached to an
                 // activity.
@@ -116,6 +175,7 @@
                 // Launching through the sheet's registered launcher delivers the chosen rating
                 // back to the sheet's result callback.
                 reviewFilterSheet.practiceLauncher.launch(intent);
+                recordTap();
                 // Called after launch so the slide-up animation applies to the transition just
                 // started.
                 reviewFilterSheet.requireActivity().overridePendingTransition(R.anim.slide_up, R.anim.stay);
